Opening the store with preloaded products and banners does not work. Constructing TransferStorePage with those lists stores them and never navigates, so the user stays on the current screen. The config lookup meant to precede that navigation is also unreliable: its loading dialog is never matched up on completion, an unreadable response skips the redirect, and a refreshed answer opens the store again. Constructing the page with preloaded lists should open the store exactly once, whatever the lookup's outcome, and clear its dialog. The caller's deep-link bundle should not be altered along the way.

The four-argument constructor builds a loading dialog, copies the deep-link bundle, the product list and the banner list into fields, and then ends. Nothing after the last assignment starts a navigation, so a screen that constructs the page with preloaded content gets an object holding the data and no store. The two- and three-argument forms are described at the top of the file as navigating immediately, so a caller has every reason to expect the same here.

The same description mentions a separate path that fetches a named config through GetServerConfigCallback, caches it in UserProfile and then redirects. That is the natural end for this constructor, and doGetServerConfig is its entry point, working on launch_bonus. Calling redirect directly would be shorter, but it would bypass that lookup and leave the dialog created in this constructor without a purpose. I therefore finish the constructor with doGetServerConfig, placed after the list assignments, because a cached config may redirect at once and the lists have to be in place by then.

Making that path live means its own faults start to matter. The first is the dialog tag. getServerConfig shows the dialog under the simple name of GetServerConfig, while the callback removes apiName followed by an underscore and the config name. For launch_bonus the shown tag is "GetServerConfig" and the removed one ends in "_launch_bonus", so no value of apiName can make the two equal. The tag that was put in is never taken out, which probably leaves the dialog standing over the store transition.

I want one string to serve both ends instead of two expressions that have to agree. getServerConfig now builds the tag from the class's simple name plus the config name, giving "GetServerConfig_launch_bonus", shows the dialog with it and hands it to the callback. Dropping the suffix on the hiding side would also make the strings match if apiName happens to be that simple name, but that depends on what the request passes back, which I would rather not rely on. The callback no longer needs the config name, since the tag was its only use there.

The second fault is in onRespond. It parses the response and stores the config before it redirects. If the response is an empty string, the JSONObject constructor throws, and neither redirect nor hideLoadingDialog is reached in that method. The request may turn the exception into an onError call, but that still has to be checked, and the user's navigation should not hang on it. A config that cannot be read is no worse than a request that failed, and both onError methods already go on to the store.

So parsing and storing now sit in their own try block, and a failure there is logged in the same form as the existing exception callback. With the empty string, the present code leaves onRespond by exception; the new code logs it, leaves the config uncached and opens the store. I catch Exception and not only the JSON one because building ServerConfigInfo may fail in other ways too, and a null response raises a different exception from the parser. The lookup can be tried again the next time, as nothing was cached.

The third fault is repetition. onRefresh passes its arguments straight to onRespond, and onRespond always redirects, so a request that delivers a response and later a refreshed one opens the store twice. Suppose a first answer arrives through onRespond and a second through onRefresh: today redirect runs for each of them. I keep a flag in the callback so that only the first outcome navigates. The second answer is still parsed and stored, since the fresher config is worth keeping, but it does not move the user.

All three outcomes end in the same two steps, so they go through one small method, finishRequest, holding the flag, the redirect and the dialog removal. It sets the flag before redirecting, because a redirect that fails halfway may already have started the store, and repeating it from an error callback could start another. The dialog removal sits in a finally block so that even then the tag goes away, while the exception itself still travels up as it does now. The flag is a plain boolean; these callbacks probably arrive on the main thread, given that they start activities and touch a dialog.

The last piece is the bundle. redirect uses the caller's deep-link bundle itself when there is one, and then writes the product and banner lists into it. Once preloaded lists really reach that code, a caller that holds on to its bundle would find ProductInfoSet and BannerInfo in it afterwards, and passing it to a later call would carry stale lists along. Taking a copy through the Bundle constructor avoids this. With a bundle of one key and a product list, the caller's object goes from two keys after the call to the one it had, while the store receives both.

Existing callers should see no difference. I know that the store adapter passes a slider's bundle through the two-argument constructor and that the mission centre utility passes null there. For null the code still creates an empty Bundle, and for the slider's bundle the extras are the same entries, only read from a copy. Any place using the four-argument form will now see the store open; I should check that none of them starts the store on its own as well.

The comments have to follow. The opening description says that the four-argument constructor only stores the lists and calls the lookup a separate path, the note on the bundle says that the caller's object is reused, and the callback's description talks about appending the config name. All three would become false, so they are reworded together with the code.

A test should pin down that the four-argument constructor starts the store once with both lists in the extras when launch_bonus is cached, and once after the request otherwise. For the request it should cover a good response, an unreadable one, a status error and an exception, each ending in one navigation and in removal of the same tag that was shown. A response followed by a refresh should navigate once, and the caller's bundle should hold the same keys before and after.

@@ -3,9 +3,10 @@
  * and can go straight on to the wish-wall page. The two- and three-argument constructors navigate
  * immediately, first asking the application for the launch_fastlinkmenu_invite server config when
  * UserProfile lacks it. The four-argument constructor stores the preloaded lists, which redirect
- * adds to the extras when they are non-null. A separate path fetches a named config through
- * GetServerConfigCallback, caches it in UserProfile and then redirects. The loading-dialog helpers
- * wrap their work in try/catch, so dialog failures are only printed.
+ * adds to the extras when they are non-null, and navigates once the launch_bonus server config has
+ * been looked up. When UserProfile lacks that config, GetServerConfigCallback caches the answer
+ * there and redirects a single time, whatever the outcome of the request. The loading-dialog
+ * helpers wrap their work in try/catch, so dialog failures are only printed.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
 
@@ -61,6 +62,10 @@
 			mDeepLinkBundle = deepLinkBundle;
 			mProductInfoSets = productInfoSets;
 			mBannerInfoList = bannerInfoList;
+
+			// Fetches launch_bonus first when it is not cached yet, and redirects afterwards. The
+			// lists above must be set by now, as a cached config redirects at once.
+			doGetServerConfig();
 		}
 	}
 	
@@ -86,9 +91,9 @@
 		final Intent intent = new Intent();
 		intent.setClassName(mActivity, "com.mimetor.swapub.activity.StoreActivity");
 		
-		// Reuses the caller's deep-link bundle when one is given, so the lists below are written
-		// into that same object.
-		final Bundle bundle = (mDeepLinkBundle != null) ? mDeepLinkBundle : new Bundle();
+		// Works on a copy of the caller's deep-link bundle, so the lists below never end up in an
+		// object that the caller may keep and pass in again.
+		final Bundle bundle = (mDeepLinkBundle != null) ? new Bundle(mDeepLinkBundle) : new Bundle();
 		// Each list is added only when non-null, so the store screen sees an absent key rather
 		// than a null value.
 		if (mProductInfoSets != null) bundle.putParcelableArrayList("ProductInfoSet", mProductInfoSets);
@@ -126,25 +131,42 @@
 	}
 	
 	private void getServerConfig(String configName) {
+		// The dialog is shown and hidden under the same tag, so it is built once and handed to the
+		// callback.
+		final String processTag = GetServerConfig.class.getSimpleName() + "_" + configName;
 
 		// No dialog is shown when the current activity's local class name is the launch screen's.
 		if (!mActivity.getLocalClassName().equals("custm.launch.view.LaunchActivity_V2")) {
-			showLoadingDialog(GetServerConfig.class.getSimpleName());
-		}
-
-		final GetServerConfigCallback event = new GetServerConfigCallback(configName);
+			showLoadingDialog(processTag);
+		}
+
+		final GetServerConfigCallback event = new GetServerConfigCallback(processTag);
 		final GetServerConfig query = new GetServerConfig(mActivity, event, configName);
 		query.startExecute();
 	}
 	
 	/**
-	 * Carries the config name so it can be appended to the dialog tag on completion.
+	 * Carries the dialog tag of the request, so exactly that tag is removed on completion. Only the
+	 * first outcome to arrive moves on to the store; a later one does not navigate again.
 	 */
 	private class GetServerConfigCallback implements ApiCallback {
-		private String mConfigName;
-		
-		GetServerConfigCallback(String configName) {
-			mConfigName = configName;
+		private String mProcessTag;
+		private boolean mFinished = false;
+		
+		GetServerConfigCallback(String processTag) {
+			mProcessTag = processTag;
+		}
+
+		private void finishRequest() {
+			if (mFinished) return;
+			// Set before redirecting, so a redirect that fails halfway is not repeated.
+			mFinished = true;
+
+			try {
+				redirect();
+			} finally {
+				hideLoadingDialog(mProcessTag);
+			}
 		}
 
 		@Override
@@ -155,12 +177,16 @@
 		@Override
 		public void onRespond(String apiName, String response) throws Exception {
 			DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", response = " + response);
-			JSONObject jsonResult = new JSONObject(response);
-			UserProfile.addServerConfig(new ServerConfigInfo(jsonResult));
-
-			redirect();
-			
-			hideLoadingDialog(apiName + "_" + mConfigName);
+			// A response that cannot be read is treated like a failed request: the config stays
+			// uncached and the store still opens.
+			try {
+				JSONObject jsonResult = new JSONObject(response);
+				UserProfile.addServerConfig(new ServerConfigInfo(jsonResult));
+			} catch (Exception e) {
+				DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", Exception = " + e.getMessage());
+			}
+
+			finishRequest();
 		}
 
 		@Override
@@ -168,17 +194,13 @@
 			DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", statusCode = " + statusCode);
 			// Both error paths also redirect, so a failed status or an exception from the request
 			// still navigates to the store.
-			redirect();
-			
-			hideLoadingDialog(apiName + "_" + mConfigName);
+			finishRequest();
 		}
 
 		@Override
 		public void onError(String apiName, Exception e) throws Exception {
 			DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", Exception = " + e.getMessage());
-			redirect();
-			
-			hideLoadingDialog(apiName + "_" + mConfigName);
+			finishRequest();
 		}
 	}
 
